The identity form only says what is wrong after save is pressed, one toast at a time, so a user cannot tell beforehand whether the entry is acceptable. An account made only of spaces also passes as filled in, and stray spaces around a real account are sent along with it.

The form should show its state as the user types and ticks the agreement: save looks faded until everything is in order, and an over-long account is flagged at the field. Pressing save early should still explain the problem and, for the account, put focus there. Surrounding spaces should not count or be sent.

Today all the judging of this form sits in checkInput. It looks at the account, then at its length, then at the agreement checkbox, and for the first thing that fails it shows a toast and returns false. Nothing is evaluated at any other time: bindView attaches click listeners to the save button and the agreement text, but nothing listens to the account field or to the checkbox.

The consequence is that the user learns the rules by being refused. Someone who pastes an over-long account and leaves the box unticked gets one toast about the length, fixes it, presses again, and only then hears about the agreement. The button looks the same whether pressing it will work or not.

The second weakness is in what counts as an account. The emptiness check applies TextUtils.isEmpty to the raw text, which is true only for zero characters. The request likewise passes accountInput.getText().toString() untouched. With the box ticked, an entry of three spaces is not empty and is presumably far below the limit of 50, so checkInput returns true and three spaces go out as a payment account.

Both weaknesses belong together, because a button that signals readiness must agree with the check that runs on save. If the live state used its own conditions, the two would drift sooner or later. So I want one method, findInputProblem, that decides what is wrong, and two users of it: checkInput, which turns the answer into a toast, and refreshFormState, which turns it into what the form looks like.

The answer needs to be more than a boolean, since checkInput has a different message for each case and the live view treats the cases differently. I use a small private enum, InputProblem, with one value for each of the three failures and NONE for a form that is ready. Returning the message text itself would be shorter, but then refreshFormState would have to compare strings to learn whether the problem is the length.

The order of the checks stays as it is: empty account, account too long, agreement unticked. The toasts keep their texts as well, including the 《》 brackets around the agreement title. A user who presses save too early is told the same thing first as before, except where surrounding spaces used to change the outcome.

For those spaces I read the field through getEnteredAccount, which trims, and use it both for checking and for the request. Trimming only in the check would be worse than not trimming at all: an entry could pass at exactly 50 and then be sent longer than that. With the box ticked, "abc123 " passes today and is sent as seven characters; afterwards it passes and is sent as the six characters "abc123". The three-space entry becomes an empty string and yields ACCOUNT_EMPTY, so no request is made from the save path.

I do not rewrite the text in the field itself. Changing an EditText from inside its own watcher moves the cursor and triggers the watcher again, and removing a trailing space while someone is still typing is irritating. One limit is worth knowing: String.trim removes characters up to the ordinary space, so a full-width space survives it. An entry consisting only of those still counts as filled in, as it does now, and I leave that alone because the request is about ordinary stray spaces.

On appearance, I considered disabling the save button while the form is incomplete. That would swallow the click, and with it the toast that explains what is missing, which matters most for the agreement box because it has no error display of its own here. So the button stays enabled and only its alpha changes: 0.5 while findInputProblem reports something, 1 when it reports NONE. The fading is a hint and checkInput remains the gate.

For the account field, only the length problem is flagged live, through setError with the same string the toast uses. An empty field is simply not filled in yet, and marking it red as the screen opens would scold the user before anything has been typed. Take an account of 60 plain Latin letters, which getCharLength probably counts as 60. Under the present lines nothing happens until save is pressed; under the new ones the field carries the message and the button is faded. Once enough letters are deleted to reach 50, the comparison is no longer true, the error is set to null and only the checkbox still decides.

A field displays its error text only while it has focus, and the user may have moved on to something else before pressing save. That is why checkInput requests focus for both account problems. For the empty case there is no inline message, but focus still leads to the place that needs input. For the agreement I leave focus where it is, since the toast names the agreement and the box is not a text field.

The watcher and the checked-change listener are attached in bindView, after the views have been looked up, followed by one direct call to refreshFormState so the button starts out faded rather than waiting for the first keystroke. If the platform restores text and the tick after the activity is recreated, those restores go through the same listeners, so the state should follow without extra code. The order of attachment matters little, because refreshFormState always reads every input afresh and remembers nothing between calls.

Callers see no difference in how the screen is opened: ProfitActivity passes its profit to start, and neither that signature nor the amount is involved. The public saveIdentityInformation keeps its signature too, but it now sends the trimmed account even when it is called without checkInput. The format of the request is the same; only the surrounding spaces are gone from the value. The server presumably has no use for them, though accounts already saved with spaces are not touched by this.

A test should pin the agreement between appearance and gate: for an empty entry, spaces only, a length of exactly 50, a length of 51, and a valid entry with the box unticked and then ticked, the alpha is 1 precisely when checkInput lets the request through. It should also check that unticking the box fades the button again, that the field error appears at 51 and clears at 50, that an empty field carries no error, and that the value handed to commonIdentityInfoAdd has no surrounding spaces while inner ones are kept.

@@ -5,13 +5,16 @@
  * read back in initView. The save button and the agreement link both go through onViewClick, which
  * dispatches on view id. Saving runs checkInput before any request is made, while the agreement
  * link opens an in-app web page through an ARouter path. Touching the scroll view hides the
- * keyboard.
+ * keyboard. Each change to the account or the checkbox re-evaluates the form, and the save button
+ * stays faded until the form can be saved.
  */
 package com.dalvotor.gaga.me.profit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,18 @@
 
     private boolean isAgreed;
 
+    private static final int MAX_ACCOUNT_LENGTH = 50;
+
+    private static final float READY_ALPHA = 1f;
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * What keeps the form from being saved, in the order in which the user is told about it.
+     */
+    private enum InputProblem {
+        ACCOUNT_EMPTY, ACCOUNT_TOO_LONG, AGREEMENT_UNCHECKED, NONE
+    }
+
     private static String TAG = IdentityAuthenticationActivity.class.getName();
 
     private void bindView() {
@@ -59,31 +74,84 @@
         agreementCheckBox = (CheckBox) findViewById(R.id.cb_auth);
         saveButton.setOnClickListener(this::onSaveClick);
         agreementText.setOnClickListener(this::onAgreementClick);
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
+        agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshFormState());
+        refreshFormState();
     }
 
     /**
      * 校验输入数据
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(accountInput.getText().toString())) {
-            CustomToast.showMessage(getString(R.string.skill_alipay_account_not_empty));
-            return false;
-        }
-
-        // The limit of 50 applies to the value returned by StringUtils.getCharLength, not to
+        switch (findInputProblem()) {
+            case ACCOUNT_EMPTY:
+                CustomToast.showMessage(getString(R.string.skill_alipay_account_not_empty));
+                accountInput.requestFocus();
+                return false;
+            case ACCOUNT_TOO_LONG:
+                CustomToast.showMessage(getString(R.string.skill_alipay_account_max));
+                // The field shows its error text only while it has focus.
+                accountInput.requestFocus();
+                return false;
+            case AGREEMENT_UNCHECKED:
+                // The toast puts the agreement title in 《》 brackets, the same form initView
+                // gives the link text.
+                CustomToast.showMessage(getString(R.string.please_agree) + "《" + getString(R.string.withdrawal_agreement) + "》");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The account as it is checked and sent, without surrounding spaces.
+     */
+    private String getEnteredAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first problem of the current input. Both checkInput and refreshFormState rely
+     * on it, so the look of the save button always matches what pressing it does.
+     */
+    private InputProblem findInputProblem() {
+        String account = getEnteredAccount();
+        if (TextUtils.isEmpty(account)) {
+            return InputProblem.ACCOUNT_EMPTY;
+        }
+        // The limit applies to the value returned by StringUtils.getCharLength, not to
         // String.length().
-        if (StringUtils.getCharLength(accountInput.getText().toString()) > 50) {
-            CustomToast.showMessage(getString(R.string.skill_alipay_account_max));
-            return false;
-        }
-
-        // Consent is read from the checkbox each time save is pressed. The toast puts the
-        // agreement title in 《》 brackets, the same form initView gives the link text.
+        if (StringUtils.getCharLength(account) > MAX_ACCOUNT_LENGTH) {
+            return InputProblem.ACCOUNT_TOO_LONG;
+        }
         if (!agreementCheckBox.isChecked()) {
-            CustomToast.showMessage(getString(R.string.please_agree) + "《" + getString(R.string.withdrawal_agreement) + "》");
-            return false;
-        }
-        return true;
+            return InputProblem.AGREEMENT_UNCHECKED;
+        }
+        return InputProblem.NONE;
+    }
+
+    /**
+     * Shows the state of the input on the form. The save button is only faded, not disabled, so
+     * that pressing it early still explains what is missing.
+     */
+    private void refreshFormState() {
+        InputProblem problem = findInputProblem();
+        // An empty account is not flagged here, it may just not be typed yet.
+        accountInput.setError(problem == InputProblem.ACCOUNT_TOO_LONG ? getString(R.string.skill_alipay_account_max) : null);
+        saveButton.setAlpha(problem == InputProblem.NONE ? READY_ALPHA : INCOMPLETE_ALPHA);
     }
 
     @Override
@@ -161,7 +229,7 @@
         // on success and on failure.
         showWaitDialog();
         hideKeyboard();
-        BaseApi.getInstance().commonIdentityInfoAdd(accountInput.getText().toString(), new ApiCallback<String>(activity) {
+        BaseApi.getInstance().commonIdentityInfoAdd(getEnteredAccount(), new ApiCallback<String>(activity) {
             @Override
             public void onSuccess(int code, String data) {
                 // Only code 0 counts as success. Any other code that reaches onSuccess gets the
